The level-one category list remembers which row is checked, but nothing on screen shows it: every row looks the same after `setCheck`. People opening the list cannot tell which category is current.

The checked row should stand out visually and be reported as selected to accessibility services, with all other rows looking as they do now. A fresh list starts with no row marked, and tapping alone should not move the mark. `getCheck` keeps returning 0 when nothing is checked. A refused out-of-range `setCheck` should leave the existing check in place, so screen and state agree.

The adapter already has a notion of a checked item. `setCheck` records a position and calls `notifyDataSetChanged`, and `getCheck` reads the position back. What is missing is the link to the screen: `onBindViewHolder` attaches the click listener and sets the name, and its own comment says that the check state does not change how a row is bound. So `setCheck` refreshes the list only to bind each row exactly as it was before.

Take three categories and a call to `setCheck(1)`. Today the Boolean list becomes false, true, false, the rows are bound again, and all three show just their names, with nothing to distinguish the middle one. With the new code `checkedPosition` becomes 1, and during the refresh only the row at position 1 satisfies `position == checkedPosition`. That row gets a light grey background and the selected state, while rows 0 and 2 get a transparent background and are not selected.

The smallest way to do this would be to read `checks.get(position)` while binding. I don't want that, because the list of flags has the length the items had at the last `setItems` call, and binding never depends on that length today. `CategoryIndexActivity` hands over its own `mCategories`, and if the base class keeps that same list, which still has to be checked, items added to it later could be bound at positions for which no flag exists. Binding would then throw. Comparing the position with a single integer cannot fail that way; a row past the old end is simply unchecked.

A single integer also says what the flags only imply. At most one entry is ever true after `setCheck`, so a list of Booleans is a roundabout way to store one index, and it needs a loop to clear it and another to search it. `checkedPosition` holds the index directly, with `RecyclerView.NO_POSITION` for the case where nothing is checked. The one other thing the list supplied was its size, which is what made `setCheck` reject a bad position, so I keep that number in `checkableCount`.

For the look I change only the background. The names stay black, and black on `Color.LTGRAY` reads well. Bold text is tempting, but rows are reused, and going back from bold to the row's earlier typeface means remembering that typeface in each holder. Colour alone would tell a screen reader user nothing, so `showChecked` also calls `setSelected`, which the platform passes on to accessibility services. Both calls sit in one method on the holder, so the visual mark and the reported state cannot drift apart.

Recycling is the classic trap here. A row view that last showed the checked item can be handed to an unchecked one when the user scrolls. If I only painted the checked row and did nothing for the others, the grey would travel down the list with the reused view. For that reason `showChecked` runs on every bind and sets both properties either way, using `Color.TRANSPARENT` when the row is not checked.

Loading a new list has to start clean. The present `setItems` fills the flags with false before it calls `super.setItems`, and the order matters more now that binding reads the state. I set `checkedPosition` to `NO_POSITION` and take the new count before the same super call, so a refresh made by the base class cannot mark a row left over from the previous list. In `CategoryIndexActivity` the adapter is constructed and given `mCategories`; at that point no row is marked, so the list looks as it does today until someone calls `setCheck`.

`getCheck` has a quirk that I leave alone: it returns 0 both when the first item is checked and when nothing is. Callers may use that value directly as an index, and returning -1 instead could break them. The screen does tell the two cases apart, because binding compares against `checkedPosition` itself. After `setItems` alone, `getCheck` gives 0 and no row is grey; after `setCheck(0)` it still gives 0, and the first row is grey.

The failure path in `setCheck` does need a different order. With three items and position 1 checked, `setCheck(3)` today clears all the flags, then throws from `ArrayList.set`, and never reaches the refresh. `getCheck` returns 0 afterwards. Once the check is visible, that would leave row 1 grey on screen while the adapter believes nothing is checked. The new code tests the range first and throws `IndexOutOfBoundsException` before touching `checkedPosition`, so the mark and `getCheck` both stay at 1. Negative positions are refused the same way.

I considered refreshing only the row that loses the check and the row that gains it. It would be cheaper, but the listener is attached only if one exists at bind time, so a row bound before the listener was set becomes tappable only when it is bound again. The full refresh in `setCheck` gives such rows their listener today, and a narrower refresh would quietly take that away. A category list is probably short, so I keep `notifyDataSetChanged` and note the reason beside it. I also don't check a row on tap: the tap still goes only to the listener, and the caller decides whether the check moves.

A test should pin down the link between state and rows. After `setItems` with three categories, binding each position should give no selected view and `getCheck` should return 0. After `setCheck(1)`, only position 1 should bind as selected with the grey background. Binding the same holder to position 1 and then to position 2 should leave it unselected and transparent, which covers recycling. `setCheck(3)` and `setCheck(-1)` should throw while `getCheck` still returns 1, and a second `setItems` should clear the mark.

@@ -1,8 +1,9 @@
 /*
- * Lists Category names as centred black TextViews built in code, and tracks which position is
- * checked in a Boolean list kept alongside the items. setItems rebuilds that list with one false
- * per item, so setCheck and getCheck assume setItems was called with the current items. Taps are
- * passed to the inherited mOnItemClickListener with the bound position.
+ * Lists Category names as centred black TextViews built in code, and tracks which single position
+ * is checked. The checked row has a grey background and is in the selected state, so the choice
+ * is visible and reaches accessibility services. setItems drops the check, so setCheck and
+ * getCheck assume setItems was called with the current items. Taps are passed to the inherited
+ * mOnItemClickListener with the bound position; they do not move the check by themselves.
  */
 package com.seldavex.onion.adapters;
 
@@ -23,11 +24,19 @@
 import java.util.ArrayList;
 
 public class LevelOnePopAdapter extends MSRecyclerViewAdapter<LevelOnePopAdapter.LevelOneItemHolder, Category> {
+    /** Background of the checked row; rows that are not checked have a transparent one. */
+    private static final int CHECKED_BACKGROUND = Color.LTGRAY;
+
     /**
-     * Same length as the item list after every setItems call; at most one entry is true after
-     * setCheck.
+     * Index of the checked item, or NO_POSITION when none is checked, as after every setItems
+     * call.
      */
-    private ArrayList<Boolean> checks = new ArrayList<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of items in the last setItems call; setCheck accepts only positions below it.
+     */
+    private int checkableCount = 0;
 
     public LevelOnePopAdapter(Context context) {
         super(context);
@@ -58,41 +67,40 @@
                 mOnItemClickListener.onItemClick(v, position);
             });
         }
-        // Only the name is shown; the check state does not change how a row is bound.
+        // Set on every bind, checked or not, because a recycled row may last have shown the
+        // checked item.
+        holder.showChecked(position == checkedPosition);
         holder.textView.setText(getItem(position).getName());
     }
 
     @Override
     public void setItems(ArrayList<Category> items) {
-        // The check list is rebuilt before super.setItems, so it already has the new size when the
-        // base class refreshes.
-        checks.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checks.add(false);
-        }
+        // The check is dropped before super.setItems, so no row of the new list is bound as
+        // checked when the base class refreshes.
+        checkableCount = items.size();
+        checkedPosition = RecyclerView.NO_POSITION;
         super.setItems(items);
     }
 
+    /**
+     * Checks the row at the position and unchecks any other. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException and leaves the current check as it was.
+     */
     public void setCheck(int position) {
-        for (int i = 0; i < checks.size(); i++) {
-            checks.set(i, false);
+        if (position < 0 || position >= checkableCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + position + ", Size: " + checkableCount);
         }
-        // A position outside 0 to size-1 makes ArrayList.set throw IndexOutOfBoundsException,
-        // after every entry has already been cleared.
-        checks.set(position, true);
+        checkedPosition = position;
+        // A full refresh also attaches the click listener to rows that were bound before it was
+        // set.
         notifyDataSetChanged();
     }
 
     public int getCheck() {
-        // Returns the first checked index, or 0 when none is checked, so "nothing checked" and
+        // Returns the checked index, or 0 when none is checked, so "nothing checked" and
         // "first item checked" give the same result.
-        for (int i = 0; i < checks.size(); i++) {
-            boolean aBoolean = checks.get(i);
-            if (aBoolean) {
-                return i;
-            }
-        }
-        return 0;
+        return checkedPosition == RecyclerView.NO_POSITION ? 0 : checkedPosition;
     }
 
 
@@ -107,5 +115,14 @@
             super(itemView);
             textView = (TextView) itemView;
         }
+
+        /**
+         * Marks the row as checked or not. The selected state tells accessibility services about
+         * the choice, which the background alone does not.
+         */
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            itemView.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
